A payment group's header opens and closes its body, but the header only shows this by swapping an arrow image. Someone using a screen reader cannot tell whether a group is open or that the header can open it, and has no way to ask for one state directly. The header should be presented to accessibility services as a button that can be expanded when closed and collapsed when open. Those requests should reach the payment listener as a tap does. The arrow should no longer be read out. Touch behaviour, panels and contracts must stay as they are.

The header of this view is a disclosure control: tapping it asks for the payment body to open or close. The only thing the class does to show the result, apart from showing or hiding the body itself, is to swap `ivArrow` between `ic_arrow_up_gray` and `ic_arrow_down_gray`. An accessibility service gets no state from a drawable change. As far as this class tells it, the header is merely something clickable, with no role and no expanded or collapsed state.

This matters because the view sits on a payment screen with more than one group. The new hotel payment fragment holds several `PaymentTypeView` instances, among them `pvMasterpass` and `pvWireTransfer`. A customer who cannot see the arrows has to activate a header and then explore what follows to learn whether something opened. If it was already open, that activation closes it instead.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers probably turn these into spoken state and a gesture in the user's own language. I prefer that to a state text of my own, because a text would need translated string resources, and this change should stay within this class.

The node needs an accurate answer to whether the group is open. `selectedPaymentGroup` is tempting, since its comment says null means collapsed, but the reverse does not hold. When `item.defaultSelectedItem` is true, `initPayment` sets `selectedPaymentGroup` and reports it without opening the body. Until `setPaymentExpandedState` is called with the matching type, the group is selected and still not expanded.

So I derive `isExpanded` from the visibility of `clPayment`. That is the very thing the user sees, and it cannot drift the way a separately stored boolean could. It also avoids an assumption about how the layout starts out: if the body is not visible, the header says collapsed, whatever the selection holds.

The actions must not open the body themselves. In this class a tap only changes `selectedPaymentGroup` and tells the listener, and the body moves when `setPaymentExpandedState` is called. The screen probably uses that report to close the other groups as well. If the expand action showed the body directly, the screen could end up with two open groups, or with an open group it does not know about. I therefore route taps, the two actions and the default selection through one private function, `reportSelection`, which sets the property and then notifies the listener.

Forwarding both actions to `performClick` would be shorter, but it gives the wrong result in the default case. Take a WIRE group that is the default and whose body is not open yet. A tap finds `selectedPaymentGroup` equal to WIRE, so it reports null. A user who explicitly asks to expand should cause WIRE to be reported, not null. With `reportSelection(group)` the listener receives WIRE again, which is what the user asked for, while the tap keeps its present toggle.

For an ordinary WIRE group that is not the default, the values line up with touch. At present the first tap turns null into WIRE and the second turns WIRE into null, and the listener receives each value. With the new lines the taps give the same sequence. In addition, the closed header offers `ACTION_EXPAND`, which reports WIRE, and once the body is visible it offers `ACTION_COLLAPSE`, which reports null.

Some requests have to be refused. Before `initPayment` there is no `paymentGroupItem`, so the node offers neither action and a request returns false. A request for the state the group is already in also returns false and leaves the listener alone, because a service may act on a node it read a moment earlier. Every other action goes to the superclass, so the ordinary click still reaches the existing click listener.

Services may keep node information, so the header has to say when its answer changes. After the body is shown or hidden, I send `TYPE_WINDOW_CONTENT_CHANGED` from `clHeader`. I do the same in `initPayment` once the item is stored, because that is the moment a header gains its first action, and a default group does not pass through `setPaymentExpandedState` there. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no check of my own is needed.

`setPaymentExpandedState` currently contains the collapse sequence twice, once for a null type and once for a type that differs from the selection. Both copies clear the selection, hide `clPayment` and `llContracts`, and set the down arrow. Adding the event to three places would invite one of them being forgotten later. I fold the conditions into one test and move the visible part into `renderExpanded`. The results stay the same: WIRE with WIRE selected opens, while WIRE with DIGITAL_WALLET selected, or a null type, collapses and clears the selection.

The order inside the expanding path deserves care. The old panel is removed first, then the body, the contracts and the arrow are updated, and only then does `addPaymentItemView` run. I keep that order, so the panel is still added to a container that is already visible. The event goes out just before the panel is built, which is harmless because it concerns the header's own state.

Two smaller points complete the header. The node's class name becomes that of `Button`, so the header is presented as a control and not as a plain layout. The arrow is marked as not important for accessibility, because it would only repeat in picture form what the node now states. The visible title and logos are left as they are, and the signatures of `initPayment` and `setPaymentExpandedState` do not change, so the binding adapter that calls `initPayment` needs no attention.

A test should build the view with a WIRE item and a recording listener, then read the node of the header. It should pin that a closed group offers only expand, that an open one offers only collapse, and that performing them reports WIRE and null respectively. The default group with an unopened body is the most valuable case: expand must report WIRE there, while a tap still reports null. It should also check that a repeated expand on an open group returns false without a report, and that nothing is offered before `initPayment`. How a particular screen reader phrases the state still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible payment group: a header with title and payment-type logos, and a body
- * holding a type-specific payment panel plus the group's contracts. Header taps and initPayment
- * only update selectedPaymentGroup and report it to the IHotelNewPayment listener. The body opens
+ * holding a type-specific payment panel plus the group's contracts. Header taps, the header's
+ * accessibility expand and collapse actions, and initPayment only update selectedPaymentGroup and
+ * report it to the IHotelNewPayment listener. The body opens
  * or closes only when setPaymentExpandedState is called with a group type, and it stays open only
  * if that type equals the current selection. Opening rebuilds the panel in addPaymentItemView and
  * resets the contracts, so getPaymentItem, isValidContracts and setGiropayAmount act on the panel
@@ -10,8 +11,12 @@
 package com.ralmelor.modules.hotel.payment.wire
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,14 +58,23 @@
      */
     var selectedPaymentGroup: PaymentGroupType? = null
     private var listener: IHotelNewPayment? = null
+    /**
+     * Whether the body is open on screen. This can differ from selectedPaymentGroup: a default
+     * group is selected before it is expanded.
+     */
+    private val isExpanded: Boolean
+        get() = binding.clPayment.visibility == View.VISIBLE
 
     init {
         binding.clHeader.setOnClickListener {
             // Toggles the selection: a collapsed WIRE group becomes WIRE on the first tap and null
             // on the next, and the listener gets the new value either way.
-            selectedPaymentGroup = if (selectedPaymentGroup == null) paymentGroupItem?.type else null
-            listener?.onSelectedPaymentGroup(selectedPaymentGroup)
-        }
+            reportSelection(if (selectedPaymentGroup == null) paymentGroupItem?.type else null)
+        }
+        binding.clHeader.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        // The header itself tells accessibility services whether the group is open, so the arrow
+        // would only repeat it.
+        binding.ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun initPayment(
@@ -72,6 +86,8 @@
         binding.item = item
         binding.txtTitle.setText(item.title)
         paymentGroupItem = item
+        // The header can be expanded only from now on, since it had no group before.
+        notifyHeaderChanged()
         this.contractListener = paymentContractsListener
         // show Icons
         binding.llPaymentIcons.showPaymentLogoList(item.paymentTypes)
@@ -80,8 +96,7 @@
         if (item.defaultSelectedItem) {
             // A default group is marked selected and reported here but not expanded, while a
             // non-default one is collapsed directly.
-            selectedPaymentGroup = item.type
-            listener?.onSelectedPaymentGroup(selectedPaymentGroup)
+            reportSelection(item.type)
         } else setPaymentExpandedState(null)
     }
 
@@ -89,26 +104,38 @@
         // Clears the old panel before either branch, so each expansion builds a fresh one and a
         // collapse leaves the body empty.
         binding.clPayment.removeAllViews()
-        if (type != null) {
-            // Any other type collapses this view and clears its selection, e.g. calling with WIRE
-            // while DIGITAL_WALLET is selected.
-            if (type == selectedPaymentGroup) {
-                binding.clPayment.show()
-                binding.llContracts.show()
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_gray)
-                addPaymentItemView(type)
-            } else {
-                selectedPaymentGroup = null
-                binding.clPayment.hide()
-                binding.llContracts.hide()
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-            }
+        // Null or any other type collapses this view and clears its selection, e.g. calling with
+        // WIRE while DIGITAL_WALLET is selected.
+        if (type != null && type == selectedPaymentGroup) {
+            renderExpanded(true)
+            addPaymentItemView(type)
         } else {
             selectedPaymentGroup = null
+            renderExpanded(false)
+        }
+    }
+
+    private fun renderExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.clPayment.show()
+            binding.llContracts.show()
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_gray)
+        } else {
             binding.clPayment.hide()
             binding.llContracts.hide()
             binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_gray)
         }
+        notifyHeaderChanged()
+    }
+
+    private fun reportSelection(group: PaymentGroupType?) {
+        selectedPaymentGroup = group
+        listener?.onSelectedPaymentGroup(selectedPaymentGroup)
+    }
+
+    private fun notifyHeaderChanged() {
+        // Makes accessibility services read the header's expand or collapse action again.
+        binding.clHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun addPaymentItemView(type: PaymentGroupType) {
@@ -171,4 +198,37 @@
             amountTL, amountEuro
         )
     }
+
+    /**
+     * Presents the header as a button that can be expanded while the body is closed and collapsed
+     * while it is open.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Without a group there is nothing to open yet.
+            if (paymentGroupItem == null) return
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun requestExpanded(expand: Boolean): Boolean {
+            val group = paymentGroupItem?.type ?: return false
+            if (expand == isExpanded) return false
+            // Not a simulated tap: a tap on a selected but still closed default group would
+            // deselect it instead of opening it.
+            reportSelection(if (expand) group else null)
+            return true
+        }
+    }
 }
